The channel definitions describe how full channel ids are formed: a base id, an optional subchannel suffix such as "-b", and then either "/p" with a page or "/" with an item id. Nothing here builds such ids or takes them apart. Every caller glues strings together or slices them by hand, and each one repeats that format. Each channel should be able to build the full id for a subchannel, a page or an item. Given a full id, it should give back the subchannel, the page number and the item id, using the same boundary rule that channel lookup already applies.

Today the enum has two jobs. It pairs each Bayeux channel with its handler, and it resolves a full channel id back to its definition through `forChannel`. The class comment describes the format of a full id: a base, then an optional "-x" subchannel, then "/p" plus a page or "/" plus an item id. But no code here knows that format beyond the boundary check in `forChannel`. As far as I know the program, the subscription id code builds ids by concatenating the base with a nullable subchannel. The stand-in server strips the base off with a bare `startsWith` and `substring`. That stripping does not even apply the "-" or "/" boundary rule, so "/fastseeks..." would never be wrongly split against "/seeks", but only by luck of the prefix.

The missing piece is a small, symmetric API on each definition. It should build a full id from a subchannel, from a subchannel plus a page, or from a subchannel plus an item id. It should also parse a full id back into the rest after the base, the subchannel, the page and the item id. Keeping this in the enum makes sense because the enum already owns the base ids and documents the format. Spreading it over the callers is exactly the weakness I want to remove.

First I pull the boundary rule out of `forChannel` into an instance method, `isBaseOf`. Today `forChannel` inlines it: `startsWith(id)` and then either the lengths match or the next character is '-' or '/'. The parsing methods need the same test, and two copies of that condition would drift apart. `forChannel` keeps its loop and its longest-base-wins comparison and simply asks each definition. Its result for every input stays what it is now, because the condition is moved verbatim.

For building, `fullChannelId(subchannelId)` returns the base plus the suffix, or the bare base for null. That mirrors the concatenation the subscription id code does today, so it can later switch over without any change in output. `pageChannelId` appends the page marker and the number. `itemChannelId` appends "/" and the item id. I keep "/p" in one private static constant so that building and parsing cannot disagree. In an enum the static constant must sit after the constants and is only read from methods, which is the case here.

A negative page would produce "/p-1". The parser could never read that back as a page, so `pageChannelId` rejects it with an `IllegalArgumentException` instead of building an id that cannot be parsed. This is the only new exception, and it only arises from the new method.

For parsing, `restOf` gives the part after the base: "" for the bare base, null when `isBaseOf` fails. `subchannelOf` returns the "-..." part of the rest up to the next slash. It returns "" when the rest does not start with "-", and null when the id is not built from this channel. A private helper then yields the tail after the subchannel. Given the format, that tail is either empty or starts with "/". `pageOf` accepts the tail only when it is "/p" followed by at least one ASCII digit and nothing else. It parses inside a try so that a huge number reads as "no page" (-1) instead of throwing. I check the characters by hand rather than trusting `Integer.parseInt` alone, because that call would accept "/p+5" or non-ASCII digits, and `pageChannelId` never produces those. `itemIdOf` returns the tail without its leading slash when the tail is non-trivial and not a page.

Some examples. Under the present code, `forChannel("/users-b/p2")` gives Users, and that is all the enum can tell; the caller has to slice "-b/p2" itself. Under the new code it still gives Users. Then Users `restOf` gives "-b/p2", `subchannelOf` gives "-b", `pageOf` gives 2 and `itemIdOf` gives null. For "/games/123", Games gives subchannel "", page -1 and item "123". For the bare "/users-b" the page is -1 and the item is null. `Seeks.restOf("/fastseeks")` is null, because the id does not start with "/seeks" at all.

One edge is inherent in the format: an item id that is itself "p" followed by digits reads as a page. The format makes page and item id alternatives at the same position, so I treat "/p" plus digits as a page, which matches how pages are built. Another edge is that the instance methods answer for their own base only. They do not repeat `forChannel`'s longest-base check. Callers who start from an unknown id should resolve it first. I say this in the `isBaseOf` comment. The class comment gets one sentence saying the definitions now build and take apart these ids, so it stays accurate.

Nothing existing changes its results, names or defaults. `getChannelId`, `getHandler` and `forChannel` keep their signatures and behaviour, and the existing callers compile and behave as before. A later step could move the subscription id code and the stand-in server onto these methods. That is probably worthwhile but belongs to those files.

A test should pin down several things. Building and parsing should round-trip for a subchannel page ("-b", 2 giving "/users-b/p2" and back). It should cover an item id on the base and on a subchannel, and the bare base returning "" for rest and subchannel. A foreign id should return null everywhere. A malformed page tail such as "/p", "/p+5" or an overflowing number should give -1. A negative page should be rejected when building. `forChannel` should still prefer the longest base and still refuse "/fastseeks" for Seeks.

@@ -22,7 +22,8 @@
  * The Bayeux channels of the live server, each with the handler of the messages received on it.
  * The channel id is the base of every full channel id built from it: a subchannel suffix such as
  * "-b", then "/p" and a page, or "/" and an item id ("/users-b/p2", "/games/123"). Requests are
- * published on UserServices; the other service channels carry the replies.
+ * published on UserServices; the other service channels carry the replies. Each definition builds
+ * such full channel ids and takes them apart again.
  */
 public enum ChannelDefinition {
 
@@ -63,6 +64,8 @@
     private final String channelId;
     private final GenericMultiEventChannelHandler handler;
 
+    private static final String PAGE_PREFIX = "/p";
+
     ChannelDefinition(String channelId, GenericMultiEventChannelHandler handler) {
         this.channelId = channelId;
         this.handler = handler;
@@ -77,6 +80,30 @@
     }
 
     /**
+     * The full channel id for a subchannel suffix such as "-b", or the base id when it is null.
+     */
+    public String fullChannelId(String subchannelId) {
+        return subchannelId != null ? channelId + subchannelId : channelId;
+    }
+
+    /**
+     * The full channel id of a page of a subchannel, such as "/users-b/p2".
+     */
+    public String pageChannelId(String subchannelId, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Negative page: " + page);
+        }
+        return fullChannelId(subchannelId) + PAGE_PREFIX + page;
+    }
+
+    /**
+     * The full channel id of one item of a subchannel, such as "/games/123".
+     */
+    public String itemChannelId(String subchannelId, String itemId) {
+        return fullChannelId(subchannelId) + "/" + itemId;
+    }
+
+    /**
      * The channel a full channel id was built from, or null for an unknown id. The base id must be
      * followed by the end, "-" or "/", so "/fastseeks" is never taken for "/seeks"; the longest
      * matching base wins.
@@ -84,14 +111,79 @@
     public static ChannelDefinition forChannel(String fullChannelId) {
         ChannelDefinition rv = null;
         for (ChannelDefinition definition : values()) {
-            String id = definition.channelId;
-            if (fullChannelId.startsWith(id) && (fullChannelId.length() == id.length() ||
-                    fullChannelId.charAt(id.length()) == '-' || fullChannelId.charAt(id.length()) == '/')) {
-                if (rv == null || id.length() > rv.channelId.length()) {
+            if (definition.isBaseOf(fullChannelId)) {
+                if (rv == null || definition.channelId.length() > rv.channelId.length()) {
                     rv = definition;
                 }
             }
         }
         return rv;
     }
+
+    /**
+     * Whether a full channel id was built from this channel's id: the base id followed by the end,
+     * "-" or "/". A channel with a longer base may still claim the id; see forChannel.
+     */
+    public boolean isBaseOf(String fullChannelId) {
+        int end = channelId.length();
+        return fullChannelId.startsWith(channelId) && (fullChannelId.length() == end ||
+                fullChannelId.charAt(end) == '-' || fullChannelId.charAt(end) == '/');
+    }
+
+    /**
+     * The part of a full channel id after the base id, "" for the base id itself, or null when the
+     * id was not built from this channel.
+     */
+    public String restOf(String fullChannelId) {
+        return isBaseOf(fullChannelId) ? fullChannelId.substring(channelId.length()) : null;
+    }
+
+    /**
+     * The subchannel suffix such as "-b", "" when there is none, or null when the id was not built
+     * from this channel.
+     */
+    public String subchannelOf(String fullChannelId) {
+        String rest = restOf(fullChannelId);
+        if (rest == null || !rest.startsWith("-")) {
+            return rest == null ? null : "";
+        }
+        int slash = rest.indexOf('/');
+        return slash < 0 ? rest : rest.substring(0, slash);
+    }
+
+    /**
+     * The page of a full channel id such as "/users-b/p2", or -1 when it names no page.
+     */
+    public int pageOf(String fullChannelId) {
+        String tail = tailOf(fullChannelId);
+        if (tail == null || !tail.startsWith(PAGE_PREFIX) || tail.length() == PAGE_PREFIX.length()) {
+            return -1;
+        }
+        for (int i = PAGE_PREFIX.length(); i < tail.length(); i++) {
+            if (tail.charAt(i) < '0' || tail.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(tail.substring(PAGE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The item id of a full channel id such as "/games/123", or null when it names no item.
+     */
+    public String itemIdOf(String fullChannelId) {
+        String tail = tailOf(fullChannelId);
+        if (tail == null || tail.length() <= 1 || pageOf(fullChannelId) >= 0) {
+            return null;
+        }
+        return tail.substring(1);
+    }
+
+    private String tailOf(String fullChannelId) {
+        String subchannel = subchannelOf(fullChannelId);
+        return subchannel == null ? null : restOf(fullChannelId).substring(subchannel.length());
+    }
 }
